When no token is marked as default, choosing a payment confirmation token always favours VSK, and code that needs another confirmation type favoured has no way to ask for it. Let whoever constructs the use case choose that type, with VSK remaining the preference for existing callers.

The selector takes the default token if there is one. When `confirmType` is still null after that, it walks the list a second time and stops at the first element whose `getConfirmType()` equals `ConfirmType.VSK`. That constant is written straight into the comparison, and the only constructor accepts just the token source. A flow that would rather confirm with another type therefore cannot say so, short of reimplementing the whole selection.

I make the preferred type a constructor argument held in a field, and let the existing one-argument constructor delegate with `ConfirmType.VSK`. `ConfirmationRepository` and `DocumentRepositoryImpl` both hold this use case, so the current constructor has to keep its signature and meaning; whatever builds the instance for them probably calls it. Passing the type per call through `createObservable` would be the other route, but its parameter is `Unit`, and changing that would alter the `ParamResultObservableUseCase` supertype this class declares. The preference is also more a matter of wiring than of a single request.

Take a list A, B, C with no default token, where B is VSK and C has some other type. Today the result is B, whatever the caller wants. Built with one argument it is still B; built with C's type as the preference it becomes C. If the list is only A and B and C's type is preferred, nothing matches and the first-element fallback gives A. I deliberately do not try VSK in between, because a caller who names a type has replaced that preference, not added to it.

A default token still wins over the preferred type, since the second pass runs only without one. The new argument gets the same null check as the token source. The local `vskToken` and the comments that promise VSK would become misleading, so they change too. Tests should pin the one-argument result for a VSK match, a different preferred type beating an earlier VSK token, and a default token beating both.

@@ -35,16 +35,26 @@
      * Source of the candidate token list that the selector chooses from.
      */
     private final ConfirmTypesUseCase useCase;
+    /**
+     * Type favoured when no token is flagged as default; VSK unless the creator chooses another.
+     */
+    private final ConfirmType preferredConfirmType;
 
     public PaymentTokenConfirmTypeUseCase(ConfirmTypesUseCase loadPaymentTokenConfirmTypesUseCase) {
+        this(loadPaymentTokenConfirmTypesUseCase, ConfirmType.VSK);
+    }
+
+    public PaymentTokenConfirmTypeUseCase(ConfirmTypesUseCase loadPaymentTokenConfirmTypesUseCase, ConfirmType preferredConfirmType) {
         Intrinsics.checkNotNullParameter(loadPaymentTokenConfirmTypesUseCase, "loadPaymentTokenConfirmTypesUseCase");
+        Intrinsics.checkNotNullParameter(preferredConfirmType, "preferredConfirmType");
         this.useCase = loadPaymentTokenConfirmTypesUseCase;
+        this.preferredConfirmType = preferredConfirmType;
     }
 
     @Override // usecase.ParamResultObservableUseCase
     protected Single<Optional<TokenInfoModel>> createObservable(Unit param) {
         Single<List<TokenInfoModel>> observable = ParamResultObservableUseCase.observableWithDefaults(this.useCase, null, 1, null);
-        // Prefers the default token, then a VSK one, then the first available one.
+        // Prefers the default token, then one of the preferred type, then the first available one.
         final class ConfirmTypeSelector extends Lambda<Optional<TokenInfoModel>> implements Function1<List<TokenInfoModel>, Optional<TokenInfoModel>> {
             ConfirmTypeSelector() {
                 super(1);
@@ -69,24 +79,24 @@
                     }
                 }
                 TokenInfoModel confirmType = defaultToken;
-                // Runs only when no default exists. Example: for [A, B, C], where only B and C
+                // Runs only when no default exists. Example with VSK preferred: for [A, B, C], where only B and C
                 // have ConfirmType.VSK, the result is B, the first VSK match; for [A, C] with no
                 // VSK token, the result is A through firstOrNull.
                 if (confirmType == null) {
                     Iterator<TokenInfoModel> it2 = confirmTypes.iterator();
-                    TokenInfoModel vskToken;
+                    TokenInfoModel preferredToken;
                     while (true) {
                         if (!it2.hasNext()) {
-                            vskToken = null;
+                            preferredToken = null;
                             break;
                         }
                         TokenInfoModel element = it2.next();
-                        if (element.getConfirmType() == ConfirmType.VSK) {
-                            vskToken = element;
+                        if (element.getConfirmType() == preferredConfirmType) {
+                            preferredToken = element;
                             break;
                         }
                     }
-                    TokenInfoModel tokenInfoModel = vskToken;
+                    TokenInfoModel tokenInfoModel = preferredToken;
                     if (tokenInfoModel == null) {
                         // firstOrNull gives null on an empty list, which leads to the empty
                         // Optional below.
